A playlist has a fixed length, so any caller that wants to queue, drop, swap or reorder a segment has to copy the public array by hand and build a new playlist from it. That index arithmetic is easy to get wrong, and writing into the shared array instead can leave a stale hash. Let a playlist produce changed versions of itself: replace a run of segments, insert, append, remove and move. The playlist it starts from must stay untouched, positions outside the list must be rejected, and existing behaviour must not change.

The class holds its segments in a final array with a final length, and the only ways to get a playlist are to read one from a Parcel or to hand the constructor a finished array. Nothing takes an existing playlist and yields a slightly different one. Queueing one more segment therefore means allocating an array, copying two stretches around the insertion point and calling the constructor, and every caller that needs it has to repeat that.

The tempting shortcut is worse than the long way. The array is a public field, so a caller can assign into it directly, and the constructor comment already warns what follows: the array is kept and not copied, so a later write makes a cached hash stale. Assignment cannot change the number of segments either. I want the easy route to be the one that respects that warning, which means the playlist itself should build the altered list and return it as a separate object.

I considered making the class mutable, with a length that can grow. That goes against the opening description of a fixed-length list, and it would force the hash to be reset on each change. Copying the array in the constructor is another option, but it changes what present callers get, since today the playlist keeps the very array they pass, and it still leaves them doing the splice. Deriving new playlists adds the ability and leaves both constructors as they are.

All the operations are one operation seen from different sides: take a half-open range out and put some segments in its place. Inserting is an empty range with new segments, removing is a range of one with none, and appending is inserting at the current length. So I write that splice once, as replaceRange, and let insert, append, remove and move be single-line calls on top of it. The copying and the bounds check then live in one spot, and the small methods have very little left to get wrong.

Take a playlist of A, B, C and a wish to have X after A. At present the class offers no call for it, and writing X into position 1 of the array overwrites B and keeps the length at 3. With the new method, insert(1, X) becomes the range 1 to 1 with one replacement, so the new length is 3 - 0 + 1 = 4. One segment is copied in front, X lands at 1, and the two remaining segments go to positions 2 and 3, giving A, X, B, C. The starting playlist still reads A, B, C.

Moving deserves a closer look, because the target index can mean a position before or after the removal. I define it as the position the segment has in the result. Removing first and inserting second gives exactly that with no adjustment: moving index 0 to 2 in A, B, C removes A to leave B, C, then inserts at 2 to give B, C, A. The bounds also fall out correctly, since the shortened list accepts insertion from 0 to 2, which are precisely the valid positions in the original three. It costs two small copies, which I accept in exchange for having no separate shifting code for each direction.

Segment identity matters here. The lookup compares with ==, so a distinct but equal segment yields -1. The derived array must hold the same segment objects and not copies of them, so that a caller holding B can ask the new playlist where B went and get 2 in the insertion example. Copying references gives this for free, and I note it on the items field because a later change to cloning would silently break it.

Bounds need an explicit check before any allocation. A negative start, an end before the start, or an end beyond the length throws IndexOutOfBoundsException with the range and the length in the message. This also covers the natural combination of removing whatever the lookup returned: if the segment is absent the index is -1, the range starts at -1, and the call fails and does not quietly drop something else. For the largest int, adding one in remove wraps to a negative end, which is below the start and so is rejected as well.

Two results need no new object. If no segments are left, the shared EMPTY playlist comes back, which is already defined as length 0 with an empty array. If the range is empty and no replacement is given, the playlist returns itself, since it is not modified in any case. Otherwise the result always has a fresh array, including when the caller passes an array of segments, so changing that array later does not affect the derived playlist. That differs from the constructor, so the comments should say so.

Tests should pin insertion at the start, middle and end, replacing two segments by one, removing the only segment and getting EMPTY, and moves in both directions. They should check that the source playlist keeps its contents and hash, that the lookup finds the same objects in the result, and that altering a passed array afterwards has no effect. The failing cases worth fixing are -1, an insertion one past the length, and an end smaller than the start. The constructors, the lookup and the parcel order stay as they are, so a derived playlist should travel between processes like any other.

@@ -2,7 +2,8 @@
  * Holds a fixed-length list of playlist segments that can pass between processes as a Parcelable.
  * writeToParcel writes the count and then each segment, and the Parcel constructor reads them back
  * in that same order, so the two must change together. equals compares segments element by
- * element, but indexOf matches only the identical segment object.
+ * element, but indexOf matches only the identical segment object. A playlist is not changed in
+ * place: replaceRange, and the methods built on it, return a playlist with the change applied.
  */
 package app.playlist;
 
@@ -13,7 +14,8 @@
 
 public final class MediaPlaylist implements Parcelable {
     /**
-     * Built from zero varargs, so it has length 0 and an empty items array.
+     * Built from zero varargs, so it has length 0 and an empty items array. replaceRange returns
+     * this instance whenever its result has no segments.
      */
     public static final MediaPlaylist EMPTY = new MediaPlaylist();
     public static final Parcelable.Creator<MediaPlaylist> CREATOR = new Parcelable.Creator<MediaPlaylist>() {
@@ -32,6 +34,10 @@
      */
     public int cachedHashCode;
     public final int length;
+    /**
+     * A derived playlist gets its own array holding the same segment objects, so indexOf still
+     * finds them there.
+     */
     public final PlaylistSegment[] items;
 
     public MediaPlaylist(Parcel parcel) {
@@ -44,11 +50,34 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so the caller must not change it afterwards or
-     * a cached hash goes stale.
+     * a cached hash goes stale. To get a changed list, use replaceRange, which copies.
      */
     public MediaPlaylist(PlaylistSegment... playlistSegmentArr) {
         this.items = playlistSegmentArr;
         this.length = playlistSegmentArr.length;
+    }
+
+    /**
+     * Returns a playlist in which the segments from fromIndex up to, but not including, toIndex
+     * give way to the passed ones. The passed array is copied, and this playlist stays as it is.
+     */
+    public final MediaPlaylist replaceRange(int fromIndex, int toIndex, PlaylistSegment... playlistSegmentArr) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > this.length) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + ", length " + this.length);
+        }
+        int newLength = this.length - (toIndex - fromIndex) + playlistSegmentArr.length;
+        if (newLength == 0) {
+            return EMPTY;
+        }
+        if (fromIndex == toIndex && playlistSegmentArr.length == 0) {
+            return this;
+        }
+        PlaylistSegment[] newItems = new PlaylistSegment[newLength];
+        int tailIndex = fromIndex + playlistSegmentArr.length;
+        System.arraycopy(this.items, 0, newItems, 0, fromIndex);
+        System.arraycopy(playlistSegmentArr, 0, newItems, fromIndex, playlistSegmentArr.length);
+        System.arraycopy(this.items, toIndex, newItems, tailIndex, this.length - toIndex);
+        return new MediaPlaylist(newItems);
     }
 
     public final int indexOf(PlaylistSegment playlistSegment) {
@@ -59,6 +88,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The index may equal length, which puts the segments at the end.
+     */
+    public final MediaPlaylist insert(int index, PlaylistSegment... playlistSegmentArr) {
+        return replaceRange(index, index, playlistSegmentArr);
+    }
+
+    public final MediaPlaylist append(PlaylistSegment... playlistSegmentArr) {
+        return insert(this.length, playlistSegmentArr);
+    }
+
+    /**
+     * Throws for the -1 that indexOf gives when a segment is absent.
+     */
+    public final MediaPlaylist remove(int index) {
+        return replaceRange(index, index + 1);
+    }
+
+    /**
+     * Here toIndex is the position that the segment has in the returned playlist.
+     */
+    public final MediaPlaylist move(int fromIndex, int toIndex) {
+        return remove(fromIndex).insert(toIndex, this.items[fromIndex]);
     }
 
     @Override
